Starting a Find in Project search changes the session on whatever thread the caller uses, while ending one always happens on the UI thread. The two can interleave, and a search that was ended while it was still being set up can then be published as if it were live. Starting, ending and navigating should all happen on the UI thread, with each call finished when it returns. The setup callback may therefore run on the UI thread. A search that is ended or replaced during setup, or whose setup fails, must never appear on the protocol model or keep its subscriptions.

The host has one piece of state to protect: the current session lifetime, together with the `session` property on the protocol model that mirrors it. `terminate` treats that state as belonging to the UI thread, because it wraps `terminateCurrent` in `application.invokeAndWait`. `create` does not. It calls `defineNext` directly, so ending the previous session, running `onCreate` and setting `model.session` all happen on the caller's thread. `navigate` also fires on the caller's thread.

The consequence shows up between `onCreate` and `model.session.set(session)`. Suppose a background thread calls `create` for the text "foo" and its callback has just returned. If the UI thread now terminates the current lifetime, the present lines still go on to `model.session.set(session)`, because nothing checks the lifetime after the callback. The model receives a "foo" session whose lifetime is already over. The reset to null is registered only afterwards, on an ended lifetime, and how `onTermination` behaves in that state is not something I want this class to rely on.

The same gap can matter on a single thread. If the callback for session A calls `create` for session B, the present lines publish B inside the nested call and then return to A's body, which sets A unconditionally. The model probably ends up holding A, although B was requested last. With the new lines, the nested `create` runs inline on the UI thread, takes the next lifetime and so ends A, and publishes B. When A's callback returns, `lifetime.isAlive` is false and A is skipped, so B stays on the model.

I considered a lock around the lifetime and the model, but `terminate` already establishes the UI thread as the owner, and a lock held while running an arbitrary callback invites deadlocks. Using `invokeAndWait` in `create` keeps it synchronous: when it returns, the callback has run and the session has been published or dropped. An asynchronous switch would lose that. The executor already calls `host.terminate()` immediately before `host.create`, so waiting for the UI thread is nothing new on that path. The visible difference is that a background caller now gets `onCreate` on the UI thread, so a slow callback would block the UI; the existing callback should be checked for that.

Inside the UI section I use `next()` instead of `defineNext`. It gives me the definition as the current one before the callback starts, so a nested `terminate` or `create` acts on the session being set up. It also lets me terminate the definition explicitly if something throws. In the present body, nothing handles a failing `onCreate`; whether `defineNext` cleans up by itself would have to be checked in the library. With the new lines, subscriptions tied to the lifetime are released and the exception is rethrown to the caller.

Two orderings need care. The options are copied from `findModel` before the thread switch, so a change to the mutable `FindModel` while the call waits for the UI thread does not leak into the session. The reset to null is registered before the session is set, so a failure while publishing is also undone. It still comes after the callback, so it keeps its place relative to terminations the callback registers. The service may also be disposed while `create` waits, in which case the new lifetime is already dead and the callback is not run at all.

For `navigate`, waiting on the UI thread keeps the present guarantee that the request has been fired when the call returns. Usages call it with an id and a focus flag, most likely from the UI thread already, where `invokeAndWait` runs the block directly. A background caller holding a read lock must not use any of these three methods, which already applies to `terminate`.

Tests should call `create` from a background thread and check that the callback runs on the UI thread and that the session is set on return. Further cases are a callback that calls `terminate`, which should leave the model's session null, a callback that starts a second session, which should leave the second one published, and a callback that throws, which should end its lifetime, leave the session null and pass the exception on.

@@ -1,9 +1,10 @@
 /*
  * A project-level service that keeps at most one Find in Project session and publishes it on the
- * protocol model. Each create ends the previous session's lifetime before building a new one,
+ * protocol model. Each create ends the previous session's lifetime before starting a new one,
  * which clears the old session from the model and drops its subscriptions. The caller's callback
  * runs before the session is published, so its subscriptions are already in place. Navigation
- * requests are fired on the same model.
+ * requests are fired on the same model. The session and the model are touched only on the UI
+ * thread; calls from other threads wait for it.
  */
 package com.jetbrains.thinclient.find
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 
@@ -36,28 +38,52 @@
   private val currentSessionLifetime = SequentialLifetimes(serviceLifetime)
   private val findInProjectModel: FindInProjectModel get() = project.frontendProjectSession.protocolModel.findInProjectModel
 
+  /**
+   * Blocks the caller until the UI thread has ended the previous session, run [onCreate] and
+   * published the new session. A session that ends or fails inside [onCreate] is not published.
+   */
   fun create(findModel: FindModel, onCreate: (Lifetime, RdFindInProjectSession) -> Unit) {
-    currentSessionLifetime.defineNext { _, lifetime ->
-      val session = RdFindInProjectSession(findModel.createFindInProjectModel())
+    // Copied before the thread switch, so later changes to findModel do not reach the session.
+    val session = RdFindInProjectSession(findModel.createFindInProjectModel())
+    application.invokeAndWait {
+      startSession(session, onCreate)
+    }
+  }
+
+  private fun startSession(session: RdFindInProjectSession, onCreate: (Lifetime, RdFindInProjectSession) -> Unit) {
+    val definition = currentSessionLifetime.next()
+    val lifetime = definition.lifetime
+    // The service may have been disposed while the caller was waiting for the UI thread.
+    if (!lifetime.isAlive) return
+    try {
       onCreate(lifetime, session)
+      // The callback may have terminated this session or replaced it with another one.
+      if (!lifetime.isAlive) return
       val model = findInProjectModel
-      model.session.set(session)
       // The model is cleared only when this session's lifetime ends. A replaced session terminates
       // before the next one is set, so the null never overwrites the new session.
       lifetime.onTermination { model.session.set(null) }
+      model.session.set(session)
+    }
+    catch (e: Throwable) {
+      definition.terminate()
+      throw e
     }
   }
 
   fun terminate() {
     // Blocks the caller until the UI thread has terminated the lifetime, which also resets the
-    // model's session to null.
+    // model's session to null. When called from inside onCreate, this ends the session that is
+    // being started, which is then never published.
     application.invokeAndWait {
       currentSessionLifetime.terminateCurrent()
     }
   }
 
   fun navigate(request: RdFindInProjectNavigation) {
-    findInProjectModel.navigate.fire(request)
+    application.invokeAndWait {
+      findInProjectModel.navigate.fire(request)
+    }
   }
 
   private fun FindModel.createFindInProjectModel(): RdFindInProjectModel {
